A client of the upgrade service that wants to show what is going on has to ask two separate questions, whether an update is running and whether a download is running. From another process that means two blocking round trips, and the service can move on between them, so the two answers may describe different moments. Let a client get both facts from a single call. Existing calls must keep their behaviour and transaction codes, current service implementations must still compile untouched, and a client bound to a service without the new call must still get a correct answer.

The interface has one transaction code for each question. The comment on onTransact lists 4 for isUpdating and 5 for isDownloading, and the header says each proxy method writes its own token, calls transact and reads its own reply. So a client in another process that wants the complete picture pays for two exchanges. Nothing in the contract ties the two answers together.

The cost matters less than the gap. Suppose the service is idle when the client asks isUpdating, and starts an update with a download before the client asks isDownloading. The client holds false and true, a pair that may never have been the service's real state. A screen driven by that pair could show a download with no update behind it. The client cannot repair this, because it does not know when each answer was taken.

I want one method, getUpgradeStatus, that returns both facts as bits in an int: UPGRADE_STATUS_UPDATING is 1, UPGRADE_STATUS_DOWNLOADING is 2, and UPGRADE_STATUS_IDLE is 0. Bits suit this better than an enumerated state. The interface does not say whether a download always counts as part of an update, and an enumeration would force me to decide that. With bits, every combination of the two booleans has its own value and I invent no rule.

Another route is to put the two facts into the map that getUpgradeInfo returns. I reject it because that map belongs to the service implementation, so this interface would have to agree on keys with code elsewhere, and callers would have to unpack untyped values. An int next to three named constants is smaller and is checked by the compiler wherever it is used.

The new method has to be safe for the service class that exists. I know that the service's binder extends UpgradeServiceStub, so a bare addition to the interface would leave that class abstract by accident and stop it compiling. I therefore give the stub a concrete getUpgradeStatus built on isUpdating and isDownloading, which any implementation already has to supply. The service gets the new call without being touched.

That default deserves an honest description. It reads the two booleans one after the other inside the service process, so no round trip separates them, but it takes no lock. A state change squeezed between the two reads is still possible, only far less likely. A service that needs a strict snapshot can override the method and read both under its own lock. I say so in the comment, so nobody takes the default for a guarantee.

The code number needs care, because the comment on onTransact warns that changing one side alone sends calls to the wrong method. I leave 1 to 8 as they are and use 9, declaring the method last so that codes still follow declaration order. The case for 9 follows the same sequence as its neighbours: check the token, call the method, write the no-exception marker, then write the result.

The remaining risk is a client with the new proxy bound to a service without code 9. There the code reaches the default branch, which hands it to Binder, and transact returns false. If the proxy ignored that return value, the reply would be empty, readException would find nothing to throw and readInt would give 0. The client would be told the service is idle while it could be in the middle of a download, which is a silent wrong answer and worse than a failure.

So the proxy looks at what transact returns. On true it reads the marker and the int. On false it leaves the try block, which recycles both parcels, and then works out the status from isUpdating and isDownloading as separate calls. That brings back the old gap for such a service, but the answer is as good as a client can get today. The combining code sits in one private static helper, composeStatus, which the stub's default and the proxy's fallback both use, so the bits cannot drift apart.

Take a service that is updating but not downloading. Today a remote client makes two calls and collects true and false; with the new method it makes one call and receives 1. If both are true it receives 3. Against a service lacking code 9 in that same state, the first transact returns false, the two follow-up calls return true and true, and the result is again 3 instead of a misleading 0.

Clients in the same process get the stub itself from asInterface, so for them getUpgradeStatus is an ordinary method call with no parcels at all. The activity that binds to the service calls checkUpdate through the interface type, and that call is unaffected. Callers should test single bits with a mask instead of comparing against a whole value, since both bits can be set together. Two comments also go stale with a ninth code: the header, which counts eight methods, and the code list above onTransact.

A test should drive a small stub subclass with settable booleans through all four combinations and expect 0, 1, 2 and 3, both directly and through a proxy over a binder that hides its local interface. A second test should make that binder return false for code 9 and check that the proxy still reports 3 when both booleans are true, having used codes 4 and 5. A third should have the subclass throw a SecurityException from isUpdating and confirm that the client sees it from the new call. Together these pin the bit values, the code number and the fallback.

@@ -1,11 +1,12 @@
 /*
  * Defines the binder interface a client uses to control the upgrade service from another process,
  * following the usual Binder stub and proxy pattern. UpgradeServiceStub is the service side: it
- * registers itself under the descriptor string and, in onTransact, maps transaction codes 1 to 8
- * onto the eight methods in the order they are declared. UpgradeServiceProxy is the client side:
+ * registers itself under the descriptor string and, in onTransact, maps transaction codes 1 to 9
+ * onto the nine methods in the order they are declared. UpgradeServiceProxy is the client side:
  * each method writes the descriptor token and any argument into a Parcel, calls transact with the
- * matching code, then reads the exception marker and the result. asInterface chooses between the
- * two, so callers work only with IUpgradeService.
+ * matching code, then reads the exception marker and the result; getUpgradeStatus falls back to
+ * isUpdating and isDownloading when the service does not know its code. asInterface chooses
+ * between the two, so callers work only with IUpgradeService.
  */
 package com.alvilin.upgrade;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public interface IUpgradeService extends IInterface {
+    /** Value of getUpgradeStatus when neither an update nor a download is running. */
+    public static final int UPGRADE_STATUS_IDLE = 0;
+
+    /** Bit set in getUpgradeStatus when isUpdating is true. */
+    public static final int UPGRADE_STATUS_UPDATING = 1;
+
+    /** Bit set in getUpgradeStatus when isDownloading is true. */
+    public static final int UPGRADE_STATUS_DOWNLOADING = 2;
+
     public void registerCallback(UpgradeCallback callback)
             throws RemoteException;
 
@@ -35,6 +45,12 @@
     public void stopService() throws RemoteException;
 
     public void cancelUpdate() throws RemoteException;
+
+    /**
+     * Returns the answers of isUpdating and isDownloading together, as a combination of the
+     * UPGRADE_STATUS bits. Both bits can be set at once, so test them with a mask.
+     */
+    public int getUpgradeStatus() throws RemoteException;
 
     public abstract static class UpgradeServiceStub extends Binder implements
             IUpgradeService {
@@ -60,14 +76,38 @@
             return new UpgradeServiceProxy(obj);
         }
 
+        /**
+         * Builds the status bits from the two separate questions; shared by the stub's default and
+         * the proxy's fallback.
+         */
+        private static int composeStatus(IUpgradeService service)
+                throws RemoteException {
+            int status = UPGRADE_STATUS_IDLE;
+            if (service.isUpdating()) {
+                status |= UPGRADE_STATUS_UPDATING;
+            }
+            if (service.isDownloading()) {
+                status |= UPGRADE_STATUS_DOWNLOADING;
+            }
+            return status;
+        }
+
+        /**
+         * Default for services that do not supply their own. The two reads follow each other without
+         * a lock; a service that needs a strict snapshot should override this.
+         */
+        public int getUpgradeStatus() throws RemoteException {
+            return composeStatus(this);
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * Codes must match the proxy: 1 register, 2 unregister, 3 checkUpdate, 4 isUpdating, 5
-         * isDownloading, 6 getUpgradeInfo, 7 stopService, 8 cancelUpdate; changing one side alone
-         * sends calls to the wrong method.
+         * isDownloading, 6 getUpgradeInfo, 7 stopService, 8 cancelUpdate, 9 getUpgradeStatus;
+         * changing one side alone sends calls to the wrong method.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -133,6 +173,12 @@
                 cancelUpdate();
                 reply.writeNoException();
                 break;
+            case 9:
+                data.enforceInterface("com.alvilin.upgrade.IUpgradeService");
+                int _result3 = getUpgradeStatus();
+                reply.writeNoException();
+                reply.writeInt(_result3);
+                break;
             default:
                 // Any other code falls back to Binder's default handling, whose result is returned
                 // as is.
@@ -276,6 +322,24 @@
                     data.recycle();
                 }
             }
+
+            public final int getUpgradeStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.alvilin.upgrade.IUpgradeService");
+                    // false means the service does not know code 9; its empty reply would
+                    // otherwise read as 0, which is the idle status.
+                    if (remote.transact(9, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return composeStatus(this);
+            }
         }
 
     }
